A log entry can only carry gates if they are all known when it is built, and only through the constructor that takes phone, session, event and gate events. Once built, there is no way to read the gates back, add a gate, or replace them. There is also no way to combine gates with a ticket. The printed form never shows gates either, so they are invisible when an entry is inspected. Gates should be readable, settable and appendable after construction, allowed alongside a ticket, and listed in the printed form when present.

Today the gate list in LogDto is write-once and write-only. The constructor taking phone, session, event and a list of GateEvent fills it by mapping each event through the GateDto constructor. Nothing else ever touches it. There is no getter and no setter, and the class header comment says as much: only the GateEvent constructor fills the gate list. The other parts of the entry except connection all have setters (phone, event, session via setPassageDto, and ticket), so a caller can assemble an entry step by step. Gates and connection are the parts that cannot be.

That causes three concrete gaps. First, a caller that learns about gates after creating the entry has to throw the entry away and rebuild it. Second, no constructor takes both a ticket and gate events, although there are five constructors with a ticket in them. The caller that later calls setTicket on an entry probably shows this pattern of building first and enriching afterward. Third, toString ignores gates completely, so an entry that has gates prints exactly like one without them.

I want to close these gaps on the class itself, because the gate list is part of what this class bundles. I will add a read accessor that returns the gates in order and never returns null: an empty list when none were attached. It will also be unmodifiable, so callers go through the class to change the list. A small hasGates check will save callers and toString from repeating the null-or-empty test. For writing, setGates replaces the whole list from GateEvents and addGateEvent appends one gate. Both take GateEvent rather than GateDto because that is what the existing constructor takes. That keeps the conversion to GateDto inside the class, so callers do not need to know how a GateDto is made.

The conversion moves into one private static helper, toGateDtos, shared by the constructor and setGates. It collects with Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). Collectors.toList makes no promise that the result is mutable, and addGateEvent needs to append to the list it built. The existing constructor keeps its exact behaviour. It still maps in list order through GateDto::new, and a null list still throws because the helper calls stream() on it. So the comment above that line stays true as written.

I also considered exposing a setter that takes a List<GateDto> directly. That is the pattern setPhone and setTicket follow with their DTO types. But the only existing way to get gates in goes from GateEvent, and GateDto's constructor is where the key parsing happens, judging by the comment about non-numeric key prefixes or suffixes. Taking GateEvent keeps one entry point for that conversion. A caller that has already converted would be unusual given how the rest of the program creates gates.

For the ticket case I will add a constructor with phone, ticket, session, event and gate events. It delegates to the existing gate constructor and then sets the ticket. This mirrors the existing (phone, ticket, session, event) constructor, with the gate list appended as the last argument, the same way the existing gate constructor appends it to (phone, session, event). Because it delegates, it throws in exactly the same cases as the gate constructor.

Failure behaviour needs care. In setGates the helper runs before the assignment. If a GateEvent makes GateDto throw, the field is never written and the previously attached gates remain. A null argument to setGates is treated as "no gates" and clears the field, which is friendlier for a setter than throwing. In addGateEvent the GateDto is created before the list is lazily created or appended to, so a throwing GateEvent leaves the entry untouched. Passing null to addGateEvent probably throws inside GateDto, since it reads the event's key. I leave that as it is rather than guard it, because the constructor has the same behaviour for null elements.

The getter returns Collections.unmodifiableList(gates). That is a view, not a copy, so gates added later through addGateEvent appear in a view obtained earlier. That seems reasonable and avoids copying on every read. When the field is still null, Collections.emptyList() is returned. A caller therefore always gets something it can iterate, whether the entry was built by a gate constructor or not.

For toString, gates are appended after the existing text in both branches, each on its own line and in the order they were attached. The rest of the layout rule is untouched. The long form still requires both ticket and session, and phone and event are still dereferenced in both branches, so null phone or event still throws NullPointerException. I extend the comment above the branch to say how gates appear. When there are no gates, gateText is the empty string and the output is identical to today's.

Two examples. An entry built with LogDto(phone, session, event, [g1, g2]) has no ticket, so it takes the short form. Today it prints "\n#LogDto:\n " + phone + "\n" + event and the two gates are silently absent. With the new lines it prints the same text followed by "\n" + g1 + "\n" + g2. An entry built with LogDto(phone, ticket) and then given setGates(null) still has no gates, so hasGates is false and nothing is appended. That entry still needs an event before it can be printed at all, as today.

A second example covers the new constructor. LogDto(phone, ticket, session, event, [g1]) has ticket and session, so it takes the long form. It prints phone, ticket, session and event as the existing four-part constructor would, then "\n" + g1. Calling addGateEvent(g2) afterwards makes getGates return [g1, g2]. It also makes the printed form end with g1 and g2 on separate lines.

The JSON serializer for this class writes phone, event, passage, connection and ticket through the getters, and it does not read gates. I am deliberately not touching that. The serialized format is what the logging backend probably consumes, and adding a field there is a separate decision. Adding a getter on LogDto does not change what the custom serializer emits, since it names each field explicitly. The header comment, though, becomes false about where gates come from. I rewrite it to say that setters can now replace gates too and that toString lists them last.

Everything the existing callers use keeps compiling and behaving as before. The constructors they call are unchanged, setTicket is unchanged, and the getters the serializer reads are unchanged. The new imports are ArrayList and Collections from java.util. Collectors is still used, now for toCollection and joining.

Tests should pin down several things. getGates on an entry built without gates returns an empty list, not null. The gate constructor and the new ticket-and-gates constructor keep the event order. addGateEvent appends after existing gates and works on an entry that had none. setGates(null) clears the gates. A setGates call with an unconvertible GateEvent leaves the earlier gates in place. The list returned by getGates rejects modification. toString is byte-for-byte unchanged for entries without gates, and it ends with the gates, one per line, for both the short and the long form.

@@ -1,13 +1,16 @@
 /*
  * Bundles the phone, event, session, ticket, connection and gate records of one log entry. Each
  * constructor fills a different subset and leaves the rest null, and setters can replace phone,
- * event, session and ticket afterward. toString picks its layout from which parts are present, and
- * only the constructor that takes GateEvents fills the gate list.
+ * event, session, ticket and gates afterward. toString picks its layout from which parts are present
+ * and lists any attached gates last. Gates come from the constructors that take GateEvents or from
+ * setGates and addGateEvent.
  */
 package com.evberel.mobileflow_plugin.object.dto.logging;
 
 import com.evberel.mobileflow_plugin.GateEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,7 +54,16 @@
         this.session = session;
         // Each GateEvent becomes a GateDto in list order, so a single event with a non-numeric key
         // prefix or suffix makes this constructor throw; a null list also throws.
-        gates = gateEvents.stream().map(GateDto::new).collect(Collectors.toList());
+        gates = toGateDtos(gateEvents);
+    }
+
+    /**
+     * Same as the phone, session, event and gate events constructor, with a ticket attached as well.
+     * It throws in the same cases as that constructor.
+     */
+    public LogDto(PhoneDto phone, TicketDto ticket, SessionDto session, EventDto event, List<GateEvent> gateEvents) {
+        this(phone, session, event, gateEvents);
+        this.ticket = ticket;
     }
 
     public LogDto(PhoneDto phone, TicketDto ticket) {
@@ -86,6 +98,22 @@
         return connection;
     }
 
+    /**
+     * Returns the attached gates in the order they were attached, or an empty list when there are
+     * none. The returned list cannot be modified; use setGates or addGateEvent instead. It is a
+     * view, so gates added later show up in it.
+     */
+    public List<GateDto> getGates() {
+        if (gates == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gates);
+    }
+
+    public boolean hasGates() {
+        return gates != null && !gates.isEmpty();
+    }
+
     public EventDto getEvent() {
         return event;
     }
@@ -109,6 +137,27 @@
         this.event = event;
     }
 
+    /**
+     * Replaces the attached gates with one GateDto per GateEvent, in list order. A null list removes
+     * all gates. A GateEvent that GateDto cannot convert makes this throw, and the previously
+     * attached gates are then kept.
+     */
+    public void setGates(List<GateEvent> gateEvents) {
+        gates = gateEvents == null ? null : toGateDtos(gateEvents);
+    }
+
+    /**
+     * Appends one gate after those already attached. If GateDto cannot convert the event this
+     * throws and the attached gates stay as they were.
+     */
+    public void addGateEvent(GateEvent gateEvent) {
+        GateDto gate = new GateDto(gateEvent);
+        if (gates == null) {
+            gates = new ArrayList<>();
+        }
+        gates.add(gate);
+    }
+
     public void setPassageDto(SessionDto session) {
         this.session = session;
     }
@@ -121,17 +170,26 @@
         this.ticket = ticket;
     }
 
+    // Collects into an ArrayList so that addGateEvent can append to the result.
+    private static List<GateDto> toGateDtos(List<GateEvent> gateEvents) {
+        return gateEvents.stream().map(GateDto::new).collect(Collectors.toCollection(ArrayList::new));
+    }
+
     @Override
     public String toString() {
         // The long form is chosen only when both ticket and session are set, e.g. a LogDto built
         // from phone and ticket alone prints only phone and event. Phone and event are
         // dereferenced in both branches, so they must be non-null or this throws
-        // NullPointerException.
+        // NullPointerException. Attached gates follow in either form, one per line, in the order
+        // they were attached; without gates the text is unchanged.
+        String gateText = hasGates()
+                ? "\n" + gates.stream().map(GateDto::toString).collect(Collectors.joining("\n"))
+                : "";
         if(ticket != null && session != null) {
-            return "\n#LogDto:\n " + phone.toString() + "\n" + ticket.toString() + "\n" + session.toString() + "\n" + event.toString();
+            return "\n#LogDto:\n " + phone.toString() + "\n" + ticket.toString() + "\n" + session.toString() + "\n" + event.toString() + gateText;
         }
         else {
-            return "\n#LogDto:\n " + phone.toString() + "\n" + event.toString();
+            return "\n#LogDto:\n " + phone.toString() + "\n" + event.toString() + gateText;
         }
     }
 }
